Paging through transferred cheques is left entirely to callers. The request carries only a raw offset and length, either of which may be unset, so each screen must work out page positions itself. Reusing one builder for several pages is also unsafe, because every request it builds shares the same deposit number list.

Callers should be able to go to the first, next or previous page, and learn from a request whether neighbouring pages may exist. Next and previous must be refused when no positive length is set. A built request must keep its deposit numbers even if the builder's list later changes. The JSON keys stay unchanged.

The request describes one window onto a list of cheques: an offset, a length, and the filters that define the list. What it lacks is any notion of moving that window. The builder takes the numbers as given and the request hands them back as given, so the step from one page to the next has to happen in whatever code holds the builder.

That step looks trivial but has a trap in it. The field comment says length and offset are boxed Integers and stay null when unset. A caller who builds a first page with a length of 20 and no offset gets a request whose getOffset returns null. Adding 20 to that value unboxes a null and throws a NullPointerException. Every caller has to remember that unset means the start of the list, and this class is the natural place to know it.

The second problem is in the private constructor, which passes builder.depositNumberList straight to the setter. The comment above it admits the consequence: the reference is shared, and later edits to that ArrayList show up in the request. For a builder used once and dropped that is tolerable. For a builder that is kept while the user pages, it means every request built so far holds the same list object.

A concrete case: the builder holds a list with two deposit numbers and builds a request for the first page. The screen then puts a third number into that list to prepare a wider search. Under the present lines the first request now reports three numbers, although it was built for two, and if it is serialised late or retried it asks a different question. With a copy taken at construction, the first request still reports two and only the next build sees three.

I want the movement on the Builder rather than on the request. A request method returning its successor would need to recreate whatever BaseRequest took from the base builder, and super(builder) shows that this state comes in through the builder. The builder already has it, so moving the offset there and calling build again carries everything along. Having the request change its own offset in place would be worse, since a request that may still be in flight should not shift under its sender.

So the Builder gets firstPage, nextPage and previousPage, all returning the Builder so that they chain like its other methods. With length 20 and no offset, nextPage gives offset 20, a second call gives 40, and previousPage brings it back to 20. With offset 5 and length 20, previousPage gives 0 and not minus 15, because a window that starts before the list makes no sense. That page overlaps the one just seen, which I accept as better than a negative offset on the wire.

Moving forward or back needs a page size. If length is null, zero or negative, I throw an IllegalStateException with a message that says what to set. Guessing a default would quietly pick a page size nobody chose, and a length of zero would let nextPage return the same offset for ever. firstPage does not need a length, because going to offset 0 is right whatever the size is.

The forward step also has an upper edge. Adding two large ints can wrap round to a negative offset, so I do the sum as a long and refuse a result above Integer.MAX_VALUE. From offset 2147483640 with length 20 a plain int addition would wrap to a negative number; here it throws instead. On the way back no such check is needed, since the current offset is first brought to at least zero and the length is positive, so the subtraction cannot underflow.

The screen also has to know whether to offer the two directions at all, and that depends on the request that was answered, not on the builder, which may have moved on. hasPreviousPage is true when the offset is above zero. mayHaveNextPage takes the number of cheques received and is true when the page came back full. With length 20, receiving 20 gives true and receiving 7 gives false. The name says may on purpose: a list of exactly 40 cheques yields a full second page and then an empty third one, and nothing in the request can tell those cases apart beforehand.

Both questions answer false when there is no positive length, so they agree with the moves the builder allows. To keep that rule in one place I use a single static check that the request and the nested Builder share. A caller who only moves after a true answer, on a builder whose length has not been changed since, does not run into the missing-length exception.

One thing I deliberately leave alone is the offset when the filters change. It is tempting to reset it whenever the deposit numbers, status or ordering are set, but a caller that sets the offset first and the status afterwards would then silently lose its offset. Instead the comment on firstPage says to call it after such a change, which keeps the existing builder methods order-independent.

For the list I copy in the constructor and nowhere else. Copying when the list is handed to the builder would break callers that pass a list and go on filling it before build, which works today. A null list has to stay null, because the default Gson behaviour described in the file omits null fields, and turning null into an empty list would change what is sent. The getter still returns the request's stored list, so changes made through it still alter that request, but they no longer reach back into the builder.

Existing code should not need changes. ChequeManagementFragment creates its Builder from a base request builder and calls build, and both keep their signatures. The serialised fields and their keys are the same, and Gson works from fields, so the new query methods add nothing to the JSON. Two assumptions deserve a check: that the server counts offset in cheques and not in pages, which the pairing with length makes probable, and that BaseRequest only reads from the builder it receives, so that repeated builds are harmless.

Tests should pin the movement first: unset offset with length 20 going to 20 and 40 and back to 20, offset 5 going back to 0, and firstPage from any offset giving 0. Then the refusals, with null and zero lengths and the sum that exceeds the int range. On the request side, 20 of 20 against 19 of 20 fixes the boundary. Finally, two requests built from one builder should hold separate lists, a change to the builder's list after build should leave the earlier request alone, and a null list should still be null in the request.

@@ -4,6 +4,10 @@
  * assembled through the Builder. build() passes the builder to BaseRequest's constructor, then
  * copies the six fields in. The request has no public constructor, so the Builder is the only way
  * to create one from outside.
+ *
+ * To page through the cheques, keep one Builder, move it with firstPage(), nextPage() and
+ * previousPage(), and call build() after each move. hasPreviousPage() and mayHaveNextPage() on the
+ * request tell which moves make sense.
  */
 package com.lannedor.mbank.network.request;
 
@@ -27,6 +31,9 @@
     /**
      * length and offset are boxed Integers, so an unset value stays null instead of 0. A default
      * Gson leaves null fields out of the JSON entirely.
+     *
+     * Both count cheques: length is the size of a page and offset is the number of cheques before
+     * it. For paging, an unset offset means the start of the list.
      */
     @Expose
     @SerializedName("length")
@@ -46,7 +53,8 @@
 
     /**
      * Returns the stored ArrayList typed as List, not a copy, so changes made through it alter the
-     * request.
+     * request. The list of a freshly built request is its own, so such changes do not reach the
+     * builder or other requests built from it.
      */
     public List<String> getDepositNumberList() {
         return this.depositNumberList;
@@ -64,6 +72,27 @@
         return this.offset;
     }
 
+    /**
+     * Tells whether there are cheques before this page. Always false without a positive length,
+     * because then there are no pages to move between.
+     */
+    public boolean hasPreviousPage() {
+        return isPageLength(this.length) && this.offset != null && this.offset > 0;
+    }
+
+    /**
+     * Tells whether another page may follow, given the number of cheques received for this request.
+     * A full page may have a successor, which can turn out to be empty; a short page is the last
+     * one. Always false without a positive length.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return isPageLength(this.length) && receivedCount >= this.length;
+    }
+
+    private static boolean isPageLength(Integer length) {
+        return length != null && length > 0;
+    }
+
     public String getOrderMethod() {
         return this.orderMethod;
     }
@@ -97,19 +126,25 @@
     }
 
     /**
-     * The deposit list reference is shared with the builder, so later edits to that ArrayList show
-     * up in this request.
+     * The deposit list is copied, so the builder can be changed and used for further pages without
+     * altering this request. An unset list stays null and is not turned into an empty one.
      */
     private TransferChequeListRequest(Builder builder) {
         super(builder);
         setLength(builder.length);
         setOffset(builder.offset);
-        setDepositNumberList(builder.depositNumberList);
+        setDepositNumberList(builder.depositNumberList == null
+                ? null
+                : new ArrayList<String>(builder.depositNumberList));
         setIncludeStatus(builder.includeStatus);
         setOrderMethod(builder.orderMethod);
         setOrderType(builder.orderType);
     }
 
+    /**
+     * Can be kept and built from repeatedly, once for each page. The paging methods only change the
+     * offset; the length, deposit numbers, status filter and ordering stay as they were set.
+     */
     public static final class Builder extends BaseRequest.Builder {
         /**
          * Both the builder method and the request setter take an ArrayList rather than a List, so
@@ -125,6 +160,10 @@
         public Builder() {
         }
 
+        /**
+         * Keeps the given list itself until build(), which copies it. Numbers added to the list
+         * before build() are therefore included, later ones only in the next request.
+         */
         public Builder depositNumberList(ArrayList<String> depositNumberList) {
             this.depositNumberList = depositNumberList;
             return this;
@@ -145,6 +184,45 @@
             return this;
         }
 
+        /**
+         * Moves to the start of the list. Call it after changing the deposit numbers, the status
+         * filter or the ordering, since the old offset belongs to the old list.
+         */
+        public Builder firstPage() {
+            return offset(0);
+        }
+
+        /**
+         * Moves one length forward. Throws IllegalStateException if no positive length is set or
+         * the new offset does not fit an Integer.
+         */
+        public Builder nextPage() {
+            long nextOffset = (long) currentOffset() + requireLength();
+            if (nextOffset > Integer.MAX_VALUE) {
+                throw new IllegalStateException("offset " + nextOffset + " is too large");
+            }
+            return offset((int) nextOffset);
+        }
+
+        /**
+         * Moves one length back, but never before the start of the list. Throws
+         * IllegalStateException if no positive length is set.
+         */
+        public Builder previousPage() {
+            return offset(Math.max(0, currentOffset() - requireLength()));
+        }
+
+        private int currentOffset() {
+            return this.offset == null ? 0 : Math.max(0, this.offset);
+        }
+
+        private int requireLength() {
+            if (!isPageLength(this.length)) {
+                throw new IllegalStateException("a positive length is needed to change pages");
+            }
+            return this.length;
+        }
+
         public Builder orderMethod(String orderMethod) {
             this.orderMethod = orderMethod;
             return this;
@@ -163,6 +241,10 @@
             super(builder);
         }
 
+        /**
+         * Builds a request for the current page. The builder stays usable, and what is set on it
+         * afterwards does not change the cheque-list fields of requests already built.
+         */
         @Override
         public TransferChequeListRequest build() {
             return new TransferChequeListRequest(this);
